Paying for an order means choosing among four almost identical methods: medicine or inquiry, WeChat or Alipay. Every screen that offers payment has to repeat that choice itself. The server's payType codes ("2" for WeChat, "1" for Alipay) and the order-reference keys are also copied by hand into four places, so one mistyped code would silently bill through the wrong channel. I want a single documented entry point that takes the order kind, the channel and the order reference. It should reject unknown combinations before anything is sent. The existing methods and their results must keep working unchanged.

The view model has four public methods today: medicineWXPay, medicineAliPay, inquiryWXPay and inquiryAliPay. Each one builds a two-entry map through Params.newParams(). The order reference goes under "ids" for medicine orders and "orderId" for inquiry orders. The second entry is "payType", which is "2" for the WeChat calls and "1" for the Alipay calls. Each method then hands the map to the matching ApiService call and posts a successful response into its own LiveData.

That gives two problems. The first is for callers. PaymentTransferActivity is a BaseActivity bound to PayViewModel, and any screen like it has to know which of the four methods fits the order it is showing and the channel the user picked. That is a two-way branch nested inside another, and every payment screen has to write and keep it in step. The second problem is inside this class. The protocol details sit as bare string literals in four blocks of parameter building. They are the same apart from the key and the code, so a slip in one block such as "1" in a WeChat call would still compile. It would send a request the server treats as the other channel.

I want one public pay(orderKind, channel, orderRef) method. Users of the class have to call it by name, so it is part of the requested outcome. The order kind and channel come as int constants on the view model: ORDER_KIND_MEDICINE and ORDER_KIND_INQUIRY, and PAY_CHANNEL_WECHAT and PAY_CHANNEL_ALIPAY. pay dispatches to the existing specific methods rather than repeating their request code. A result therefore always lands in exactly the LiveData it lands in today, and the four separate fields keep their promise that medicine and inquiry results never cross.

I considered letting callers pass the payType string straight through. That would tie UI code to wire codes, and the codes are not even in an intuitive order, since WeChat is "2". With int channel constants, the string codes stay private to this class. Because the channel parameter is an int and the codes are Strings, a caller cannot hand over "2" by mistake; it simply will not compile. The channel ints happen to be 1 and 2 while the codes are "2" and "1", but the codes are private, so that mismatch never reaches a caller.

I also considered collapsing the four methods into pay entirely. That would break existing callers, and they must keep compiling and behaving exactly as now. So the four methods stay public with the same names, parameters and LiveData targets, and pay is an addition on top of them.

Inside the class, the repeated parameter building moves into one private helper, payParams(key, orderRef, payType). It does exactly what each block does today: put the reference under the given key, put "payType", and return params(). It uses the same Params chain the file already calls, so the map sent for each request is identical. The literals become private constants. PAY_TYPE_WECHAT is "2" and PAY_TYPE_ALIPAY is "1". KEY_MEDICINE_IDS is "ids" and KEY_INQUIRY_ORDER_ID is "orderId". Each specific method now reads as one line that names its key and code, so a wrong pairing stands out at a glance.

The constants go at the top of the class, before the LiveData fields. pay and the helper go right after mApiService, ahead of the four methods they relate to. The inline comments in the four methods quote the old literals, so I rewrite them in terms of the constants and keep the literal values in parentheses. That keeps the comments true and still lets a reader see the wire values. The file header still describes the behaviour correctly, because each method still sends the reference plus the same payType string, so I leave it alone.

On invalid input, pay checks the channel first. If it is neither PAY_CHANNEL_WECHAT nor PAY_CHANNEL_ALIPAY, it throws IllegalArgumentException with the text "Unknown pay channel: " followed by the value. It then switches on the order kind, and the default branch throws "Unknown order kind: " followed by the value. Both checks run before any specific method is called, so a bad combination never sends a request and never touches a LiveData. When both values are bad, the channel message wins, which is fine because either message points at a programming error. I leave orderRef alone, as the four methods do today. pay passes it through unchanged and adds no checks the specific methods lack.

Some examples. Today a screen paying inquiry order "A100" with Alipay must call inquiryAliPay("A100") itself. That sends orderId=A100 and payType=1 and posts the result to mInquiryAliPayLiveData. With the new code, pay(ORDER_KIND_INQUIRY, PAY_CHANNEL_ALIPAY, "A100") reaches inquiryAliPay("A100"). payParams builds the same map, orderId=A100 and payType=1, and the response arrives in the same LiveData. For a medicine order with WeChat and ids "12", pay(ORDER_KIND_MEDICINE, PAY_CHANNEL_WECHAT, "12") ends in medicineWXPay("12"), which sends ids=12 and payType=2, exactly as calling medicineWXPay("12") does now. Calling pay(3, PAY_CHANNEL_WECHAT, "12") throws "Unknown order kind: 3" and sends nothing. There is no equivalent today, because there is no call a screen could make with an unknown kind.

Threading and delivery do not change. pay runs on the caller's thread and only calls the specific method, which subscribes as before. postValue still delivers on the main thread and still coalesces several quick posts into the latest one.

Nothing else in the program needs to change for this. PaymentTransferActivity keeps working through the methods it probably already calls, and it can move to pay whenever that is convenient. ApiService, SimpleObserver and ResponseBean are used exactly as before.

A test should pin down several things. Each of the four kind and channel pairs must reach the matching ApiService call with the exact map: ids or orderId as the key, and "2" for WeChat or "1" for Alipay. The response must appear only in the matching LiveData. An unknown kind or channel must throw IllegalArgumentException with the stated message, with no ApiService call at all. Calling the four specific methods directly must still produce the maps they produce today.

@@ -21,6 +21,22 @@
 import java.util.HashMap;
 
 public class PayViewModel extends BaseViewModel {
+    /** Order kinds accepted by {@link #pay(int, int, String)}. */
+    public static final int ORDER_KIND_MEDICINE = 1;
+    public static final int ORDER_KIND_INQUIRY = 2;
+
+    /** Payment channels accepted by {@link #pay(int, int, String)}. */
+    public static final int PAY_CHANNEL_WECHAT = 1;
+    public static final int PAY_CHANNEL_ALIPAY = 2;
+
+    /** payType values the server expects for each channel. */
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_ALIPAY = "1";
+
+    /** Parameter keys that carry the order reference for each order kind. */
+    private static final String KEY_MEDICINE_IDS = "ids";
+    private static final String KEY_INQUIRY_ORDER_ID = "orderId";
+
     /**
      * Four separate fields, so a medicine payment result never reaches an inquiry observer or the
      * other way round.
@@ -33,16 +49,58 @@
     private ApiService mApiService = Api.getApiService(ApiService.class);
 
     /**
+     * 统一支付入口
+     * Starts the payment request for the given order kind and channel. The result arrives in the
+     * same LiveData that the matching specific method posts to.
+     * @param orderKind ORDER_KIND_MEDICINE or ORDER_KIND_INQUIRY
+     * @param channel PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALIPAY
+     * @param orderRef 订单ID
+     * @throws IllegalArgumentException if orderKind or channel is not one of the constants above;
+     *                                  no request is sent in that case
+     */
+    public void pay(int orderKind, int channel, String orderRef) {
+        if (channel != PAY_CHANNEL_WECHAT && channel != PAY_CHANNEL_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        boolean weChat = channel == PAY_CHANNEL_WECHAT;
+        switch (orderKind) {
+            case ORDER_KIND_MEDICINE:
+                if (weChat) {
+                    medicineWXPay(orderRef);
+                } else {
+                    medicineAliPay(orderRef);
+                }
+                break;
+            case ORDER_KIND_INQUIRY:
+                if (weChat) {
+                    inquiryWXPay(orderRef);
+                } else {
+                    inquiryAliPay(orderRef);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + orderKind);
+        }
+    }
+
+    /**
+     * Builds the request parameters: the order reference under its key plus the payType code.
+     */
+    private HashMap<String, String> payParams(String key, String orderRef, String payType) {
+        return Params.newParams()
+                .put(key, orderRef)
+                .put("payType", payType)
+                .params();
+    }
+
+    /**
      * 药品微信支付
      * @param ids 订单ID
      */
     public void medicineWXPay(String ids) {
-        // ids is sent unchanged as one value; payType "2" is what separates this request from
-        // medicineAliPay.
-        HashMap<String, String> params = Params.newParams()
-                .put("ids", ids)
-                .put("payType", "2")
-                .params();
+        // ids is sent unchanged as one value; PAY_TYPE_WECHAT ("2") is what separates this
+        // request from medicineAliPay.
+        HashMap<String, String> params = payParams(KEY_MEDICINE_IDS, ids, PAY_TYPE_WECHAT);
         mApiService.medicineWXPay(params)
                 .subscribe(new SimpleObserver<ResponseBean<WeChatPayBean>>() {
                     @Override
@@ -59,12 +117,9 @@
      * @param ids 订单ID
      */
     public void medicineAliPay(String ids) {
-        // Same parameters as medicineWXPay except payType "1", and the response payload is a
-        // String instead of WeChatPayBean.
-        HashMap<String, String> params = Params.newParams()
-                .put("ids", ids)
-                .put("payType", "1")
-                .params();
+        // Same parameters as medicineWXPay except PAY_TYPE_ALIPAY ("1"), and the response
+        // payload is a String instead of WeChatPayBean.
+        HashMap<String, String> params = payParams(KEY_MEDICINE_IDS, ids, PAY_TYPE_ALIPAY);
         mApiService.medicineAliPay(params)
                 .subscribe(new SimpleObserver<ResponseBean<String>>() {
                     @Override
@@ -79,12 +134,9 @@
      * @param orderId 订单ID
      */
     public void inquiryWXPay(String orderId) {
-        // Inquiry calls use the key orderId, not ids, though their payType values match the
-        // medicine calls.
-        HashMap<String, String> params = Params.newParams()
-                .put("orderId", orderId)
-                .put("payType", "2")
-                .params();
+        // Inquiry calls use KEY_INQUIRY_ORDER_ID ("orderId"), not ids, though their payType
+        // values match the medicine calls.
+        HashMap<String, String> params = payParams(KEY_INQUIRY_ORDER_ID, orderId, PAY_TYPE_WECHAT);
         mApiService.inquiryWXPay(params)
                 .subscribe(new SimpleObserver<ResponseBean<WeChatPayBean>>() {
                     @Override
@@ -99,11 +151,8 @@
      * @param orderId 订单ID
      */
     public void inquiryAliPay(String orderId) {
-        // Mirrors inquiryWXPay with payType "1"; the result is posted as a String.
-        HashMap<String, String> params = Params.newParams()
-                .put("orderId", orderId)
-                .put("payType", "1")
-                .params();
+        // Mirrors inquiryWXPay with PAY_TYPE_ALIPAY ("1"); the result is posted as a String.
+        HashMap<String, String> params = payParams(KEY_INQUIRY_ORDER_ID, orderId, PAY_TYPE_ALIPAY);
         mApiService.inquiryAliPay(params)
                 .subscribe(new SimpleObserver<ResponseBean<String>>() {
                     @Override
